Many screen checks in the browse and search tests give nothing useful when they fail. Checks written as `assertTrue(d.screen().contains(...))` carry no message, so a failure is a bare AssertionError with no clue what was on screen. Other checks join two conditions with `&&`, so even with the screen dump the reader cannot tell which half failed. Every text check on the screen should fail with a message that names the exact text that was missing or wrongly present, followed by the whole screen. The checks themselves must stay as strict as they are now.

These tests read the device's screen as a text dump via `d.screen()` and check for fragments in it. There are three styles of check. Some copy the screen into a local, such as `root`, `beaches`, `found`, `closed` or `cancelled`, and pass that local as the message to `assertTrue`, so a failure prints the dump. Others call `d.screen().contains(...)` inline inside `assertTrue` or `assertFalse` with no message at all, for example the checks for "title: Coves", "title: Beaches", "dialog 1:\n  Crêperie du Port" and "row: Brasseries\n  row: Brasserie des Îles". A third group folds a positive and a negative condition into one boolean with `&&`, such as `empty.contains("Nothing found here.") && !empty.contains("row:")`.

The second style is the real gap. When one of those checks fails, JUnit reports an AssertionError with a null message. These are the checks most likely to break when navigation changes, and whoever reads the failure cannot see which screen the test reached. The third style prints the screen but hides which condition failed. Take `closed.contains("EditText \"\"") && closed.contains("row: Beaches")`. If the box still holds "cre", the reader has to search the dump for both fragments to work out which one is missing. Even the first style only gives the dump. It does not say which fragment was expected, so the reader has to cross-check against the source line.

I want one small capability in the test file: an assertion that takes the screen text and any number of fragments and checks each fragment in turn. On failure it names the fragment and appends the whole screen. A twin assertion does the same for fragments that must be absent. With both in place, every screen check in the file can go through them, and the `&&` combinations split into a contains call and a lacks call, each of which reports for itself.

I make the helpers take the screen as a `String` rather than the `Device`. That keeps one call to `d.screen()` per group of checks, and it lets the empty-category and search-result cases check the same captured text for both presence and absence, so the two halves can never see different screens. Another design would have the helpers call `d.screen()` themselves. That would double the number of screen reads wherever a contains check is followed by a lacks check, and the `row` helper's comment suggests `d.screen()` does layout work as a side effect. I would rather the tests keep deciding when the screen is read. They return nothing, since every call site already has the text in hand.

The message format is `missing "<fragment>" on screen:` or `unexpected "<fragment>" on screen:`, followed by a newline and the full dump. Some fragments span lines, such as "row: Lodging\n  row: Restaurants". Quoting them makes the embedded newline and indentation visible next to the dump, which is exactly where multi-line order checks usually go wrong.

Here is an example under the present lines. After tapping "Coves", suppose the tap misses and the screen still shows "title: Beaches". Then `assertTrue(d.screen().contains("title: Coves"))` throws a plain AssertionError with no text. Under the new lines, `assertContains(d.screen(), "title: Coves", "row: Crique du Moine | Monks Island |  -  | Coves")` throws `missing "title: Coves" on screen:` followed by the dump that shows "title: Beaches". That points straight at the navigation.

A second example is the search cancel step. Suppose the cancel button clears the results but leaves the text in the box. Today `cancelled.contains("EditText \"\"") && !cancelled.contains("Brasserie des")` fails with only the dump as its message. With the split form, `assertContains(cancelled, "EditText \"\"")` fails first with `missing "EditText \"\"" on screen:`. If instead the box empties but the results linger, `assertLacks(cancelled, "Brasserie des")` fails with `unexpected "Brasserie des" on screen:`. The two faults are now told apart by the message alone.

I must not loosen anything. Every fragment string moves over character for character, including the double spaces in "|  -  |" and the `\n  ` joins in the multi-line fragments. Every negation stays a negation. The two-letter check `assertFalse(d.screen().contains("Crêperie"))` becomes `assertLacks(d.screen(), "Crêperie")`. The "results replace the category rows" check keeps its `!found.contains("Beaches")` as `assertLacks(found, "Beaches")`. Three root checks used to run as separate `assertTrue` calls on `root`. Folding them into one varargs call still checks all three, in the same order, and stops at the first that fails, just as the separate asserts did. The `root` local was only used for these three checks, so it goes away.

In the Coves step, the two inline checks each called `d.screen()` separately. Nothing happens between them, so reading the screen once and checking both fragments on that text checks the same state. Across the whole file the `d.screen()` calls in a check group only drop in number, and none are added before a `row` lookup. The `row` helper calls `d.screen()` itself anyway, so its layout step is not affected.

The colour, span, dialog-visibility, wake-lock and toast assertions are not text checks on the screen dump, and they already say what they compare through `assertEquals` or direct state. They stay as they are. The tests that hold a loader lock check view state, dialogs, wake locks and toasts and never touch the screen text, so nothing changes there either.

Both helpers use only `assertTrue`, `assertFalse` and `String.contains`, all of which the file already imports or uses, so no import changes. The helpers are private statics at the end of the class next to `row` and `titleColour`, in the same tab-indented style with a short doc comment. The header comment at the top of the file describes what the tests drive and check. I add one sentence there saying that screen checks report the missing or unexpected text with the whole screen, so a newcomer knows to use the helpers rather than the bare `contains` form.

What should pin this down is the existing tests, which keep passing with identical conditions. The helpers can only change the message, never the outcome. To confirm the messages by hand, I can flip one fragment temporarily, for instance "title: Coves" to "title: Covez", and check that the failure reads `missing "title: Covez" on screen:` followed by the dump. That check is not worth keeping as its own test, because it would test the helper rather than the app.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through the first-run screen into the root listing. It then
  * checks browsing, search, and how the listing screen loads its data and holds resources. Two
  * tests hold a lock the loaders use, so a screen is built before its data is in, then release it
- * and settle to see the screen catch up.
+ * and settle to see the screen catch up. Checks on the screen text name the text that was missing
+ * or should not be there and print the whole screen when they fail.
  */
 package com.belmeno;
 
@@ -44,37 +45,35 @@
 		d.start(BelmeNo.class);
 		// Choosing visitor on the first-run screen opens the root listing.
 		d.tap("visitor");
-		String root = d.screen();
-		assertTrue(root, root.contains("[Button] Map"));
-		assertTrue(root, root.contains("row: Beaches | [CheckBox off]"));
-		assertTrue(root, root.contains("row: Lodging\n  row: Restaurants"));
+		assertContains(d.screen(), "[Button] Map", "row: Beaches | [CheckBox off]",
+				"row: Lodging\n  row: Restaurants");
 
 		d.tap("Beaches");
 		String beaches = d.screen();
-		assertTrue(beaches, beaches.contains("title: Beaches\n  [Button] Back"));
+		assertContains(beaches, "title: Beaches\n  [Button] Back");
 		// Subcategories come before the places of a category, and each place row shows its town
 		// and category.
-		assertTrue(beaches, beaches.contains("row: Coves | [CheckBox off]\n"
+		assertContains(beaches, "row: Coves | [CheckBox off]\n"
 				+ "  row: Plage de Conleau | Vannes |  -  | Beaches\n"
 				+ "  row: Port du Crouesty | Arradon |  -  | Beaches\n"
-				+ "  row: Réserve de Séné | Vannes |  -  | Beaches"));
+				+ "  row: Réserve de Séné | Vannes |  -  | Beaches");
 		// KML colours are aabbggrr; a place with a special KML shows in the fixed blue
 		assertEquals(0xffffc000, titleColour(d, R.id.scroller, 1));
 		assertEquals(0xff00bfff, titleColour(d, R.id.scroller, 2));
 
 		d.tap("Coves");
-		assertTrue(d.screen().contains("title: Coves"));
-		assertTrue(d.screen().contains("row: Crique du Moine | Monks Island |  -  | Coves"));
-		d.back();
-		assertTrue(d.screen().contains("title: Beaches"));
+		assertContains(d.screen(), "title: Coves", "row: Crique du Moine | Monks Island |  -  | Coves");
+		d.back();
+		assertContains(d.screen(), "title: Beaches");
 		// The on-screen Back button returns to the root just as the system back did.
 		d.tap("Back");
-		assertTrue(d.screen().contains("title: Pritetia Du Morbihan Island"));
+		assertContains(d.screen(), "title: Pritetia Du Morbihan Island");
 
 		d.tap("Événements");
 		String empty = d.screen();
 		// An empty category shows only the message, with no rows.
-		assertTrue(empty, empty.contains("Nothing found here.") && !empty.contains("row:"));
+		assertContains(empty, "Nothing found here.");
+		assertLacks(empty, "row:");
 		d.back();
 		d.tap("#myBtn");
 		d.top(OldSettingsActivity.class);
@@ -92,12 +91,13 @@
 
 		// Two letters are not enough to start a search.
 		d.type("cr");
-		assertFalse(d.screen().contains("Crêperie"));
+		assertLacks(d.screen(), "Crêperie");
 		d.type("cre");
 		String found = d.screen();
 		// cre matches Crêperie, so matching ignores accents, and the results replace the category
 		// rows.
-		assertTrue(found, found.contains("\"cre\"\n  row: Crêperie du Port | Vannes |  -  | Restaurants") && !found.contains("Beaches"));
+		assertContains(found, "\"cre\"\n  row: Crêperie du Port | Vannes |  -  | Restaurants");
+		assertLacks(found, "Beaches");
 		TextView title = (TextView) row(d, R.id.scearchResult, 0).findViewById(R.id.tv_title);
 		Spanned text = (Spanned) title.getText();
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -107,20 +107,20 @@
 		assertEquals(list.getResources().getColor(R.color.orange), spans[0].getForegroundColor());
 
 		d.tap("Crêperie du Port");
-		assertTrue(d.screen().contains("dialog 1:\n  Crêperie du Port"));
+		assertContains(d.screen(), "dialog 1:\n  Crêperie du Port");
 		d.back();
 		// The first back closes the place dialog; the second clears the search and shows the root
 		// rows again.
 		d.back();
-		String closed = d.screen();
-		assertTrue(closed, closed.contains("EditText \"\"") && closed.contains("row: Beaches"));
+		assertContains(d.screen(), "EditText \"\"", "row: Beaches");
 
 		d.type("bras");
-		assertTrue(d.screen().contains("row: Brasseries\n  row: Brasserie des Îles"));
+		assertContains(d.screen(), "row: Brasseries\n  row: Brasserie des Îles");
 		// The cancel button empties the box and drops the results.
 		d.tap("#searchcancel");
 		String cancelled = d.screen();
-		assertTrue(cancelled, cancelled.contains("EditText \"\"") && !cancelled.contains("Brasserie des"));
+		assertContains(cancelled, "EditText \"\"");
+		assertLacks(cancelled, "Brasserie des");
 	}
 
 	@Test
@@ -206,4 +206,24 @@
 	private static int titleColour(Device d, int listId, int position) {
 		return ((TextView) row(d, listId, position).findViewById(R.id.tv_title)).getCurrentTextColor();
 	}
+
+	/**
+	 * Checks that the screen text holds every expected piece, in turn. A failure names the first
+	 * missing piece and prints the whole screen.
+	 */
+	private static void assertContains(String screen, String... expected) {
+		for (String part : expected) {
+			assertTrue("missing \"" + part + "\" on screen:\n" + screen, screen.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that the screen text holds none of the given pieces. A failure names the first piece
+	 * found and prints the whole screen.
+	 */
+	private static void assertLacks(String screen, String... absent) {
+		for (String part : absent) {
+			assertFalse("unexpected \"" + part + "\" on screen:\n" + screen, screen.contains(part));
+		}
+	}
 }
